The nether star set's flight bonus doesn't cooperate with anything else. While a survival player wears even one star piece without the full set, flight is switched off on every tick. That happens even when the set never granted it. So flight from another mod, a command or a different item is cancelled for as long as a partial set is worn. Also, when the set does grant or revoke flight, nothing tells the client about the changed abilities. The set should take away only the flight it gave itself, and every change should reach the client.

Today onArmorTick checks all four armor slots against the NSTAR items. With a full set and a non-creative player, it sets `f_35936_` to true when it is not already. Otherwise, for any non-creative player, it sets both `f_35935_` and `f_35936_` to false. The else branch has no memory of what the set did before. Any survival player wearing a helmet, chestplate, legging or boot of this class, but not all four, therefore has flight cleared at least twenty times a second, once per worn piece each tick. That holds even if the set never turned it on. Another source of flight cannot survive a partial star set, and a player who already could fly loses it by putting on a single piece.

The second weakness is that neither branch does anything after assigning the ability fields. On a server, the player's abilities are probably only sent to the client when `m_6885_` (onUpdateAbilities) is called. Flipping the fields directly leaves the client unaware that it may fly, or that it must stop. I want to call `m_6885_` exactly when a field actually changes, and not on every tick.

To revoke only what the set granted, the set has to remember that it granted something. I considered a static set of player ids on the class. That lives only in memory, though, is shared between client and server, and needs cleanup when players leave. The player's Forge persistent data is per entity, is saved with the player, and is already the usual home for this kind of flag. I use a single boolean under a new key. It is written when the set turns flight on, and removed when the set stops applying. The key is new, so no existing saved data depends on it.

The logic moves into a static `updateSetFlight(Player)`, so that onArmorTick and onEquipmentChange share it. Today onEquipmentChange calls `item.onArmorTick(event.getFrom(), player.f_19853_, player)` on whichever instance was taken off, which only works because onArmorTick ignores its stack and world. A static helper states that directly. The pattern variable `item` is then no longer needed, and the level lookup goes away. The full-set test becomes `isWearingFullSet`, built on a small per-slot check. That keeps the null check and the `m_41720_()` comparison in one place and drops the doubled `m_6844_` calls for each slot.

The new rules are as follows. With the full set on, and the player not creative and not already allowed to fly, the helper sets `f_35936_`, stores the flag and syncs. If the player can already fly when the set is completed, nothing is stored, because the set did not provide that flight. Without the full set, nothing happens unless the flag is present. When it is present, the flag is removed. For a non-creative player, both fields are also cleared and the change is synced. A creative player keeps creative flight, and the flag is simply dropped.

Here is one example. A survival player already has `f_35936_` true from elsewhere and wears only the star helmet. Today each tick sets `f_35935_` and `f_35936_` to false, and the player falls. With the helper, `isWearingFullSet` is false and the stored flag reads false, since `m_128471_` returns false for a missing key. Neither field is touched. Here is a second one. A survival player without flight equips the boots and completes the set. Today `f_35936_` becomes true with no sync. With the helper it becomes true, the flag is stored, and `m_6885_` runs. When the boots come off, onEquipmentChange sees a star item in `getFrom()`. The set is incomplete and the flag is true, so both fields go false, the flag is removed and the client is told.

A few edge cases remain. The set grants flight, the player switches to creative, and then removes a piece: the flag is dropped without touching abilities, which fits, because creative owns flight at that point. The set grants flight and the player is then moved to survival while still wearing it: the game mode change probably resets `f_35936_`, the next tick sees it false and grants it again, and the flag is already set. If a player leaves creative while wearing nothing, a stale flag could remain until a star piece is next worn without the full set. At that point flight would be revoked even if another source now provides it. That window is narrow, and far narrower than today's unconditional clearing. On death, the new entity starts fresh, so a flag that Forge does not copy is harmless.

The helper runs on both logical sides, just as the current code does. Each side keeps its own persistent data, and each side grants and revokes in the same order, so the flags stay consistent. On the client, `m_6885_` probably does nothing harmful. `CompoundTag` needs an import. Its getter, putter and remove are called on the tag returned by `getPersistentData()`.

Callers keep working unchanged. The mod entry point still registers `PattysStarArmorItem::onEquipmentChange` with the same signature, and ItemInit and the tests still build instances with the same constructor. The durability overrides and damageItem stay as they are. The header comment currently says the set "sets or clears those fields", and the comment on onArmorTick says flight is otherwise taken away again. Both become false, so I rewrite them.

A test should pin down four things. A partial set never clears flight that the flag does not record. A full set on a player who could not fly sets both `f_35936_` and the flag. Removing one piece afterwards clears both ability fields and the flag. A creative player's abilities are never modified in either direction.

@@ -1,8 +1,9 @@
 /*
  * Armor item whose pieces never wear down and whose full set changes two ability fields on the
  * wearer. onArmorTick compares the four armor slots with the four NSTAR items from ItemInit and
- * then sets or clears those fields. The static onEquipmentChange handler reuses the same check.
- * Durability is switched off in three overrides.
+ * grants flight; the fields are only cleared again if the set itself granted them, which is
+ * remembered in the player's persistent data, and every change is pushed to the client. The static
+ * onEquipmentChange handler reuses the same check. Durability is switched off in three overrides.
  */
 package com.tg.pattysmorearmor.common.items;
 
@@ -10,6 +11,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +22,9 @@
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 
 public class PattysStarArmorItem extends PattysArmorItem {
+
+    // Persistent-data key recording that this set, and not some other source, turned flight on
+    private static final String GRANTED_FLIGHT_KEY = "pattysmorearmor.nstar_flight";
 
     public PattysStarArmorItem(ArmorMaterial material, EquipmentSlot slot, Item.Properties properties) {
         super(material, slot, properties);
@@ -38,37 +43,54 @@
         return true;
     }
 
-    // A full nether star set lets non-creative players fly; otherwise flight is taken away again
+    // A full nether star set lets non-creative players fly; flight is only taken away again if the
+    // set was what granted it
     public void onArmorTick(ItemStack stack, Level world, Player player) {
-        // Each slot is null-checked before its item is read, and && short-circuits, so any null or
-        // non-matching slot falls to the else branch. The stack and world parameters are never
-        // read.
-        if (player.m_6844_(EquipmentSlot.HEAD) != null && player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ItemInit.NSTAR_HELMET.get() &&
-                player.m_6844_(EquipmentSlot.CHEST) != null && player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ItemInit.NSTAR_CHEST.get() &&
-                player.m_6844_(EquipmentSlot.LEGS) != null && player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ItemInit.NSTAR_LEGS.get() &&
-                player.m_6844_(EquipmentSlot.FEET) != null && player.m_6844_(EquipmentSlot.FEET).m_41720_() == ItemInit.NSTAR_BOOTS.get()) {
-            if (!player.m_7500_()) {
-                if (!player.m_150110_().f_35936_) {
-                    player.m_150110_().f_35936_ = true;
-                }
-            }
-        }
-        else {
-            if (!player.m_7500_()) {
-                // Both fields are cleared together, so removing any single piece undoes the
-                // full-set grant.
-                player.m_150110_().f_35935_ = false;
-                player.m_150110_().f_35936_ = false;
-            }
-        }
+        // The stack and world parameters are never read; the decision rests on the armor slots.
+        updateSetFlight(player);
     }
 
     // Taking a piece off runs the check again, since no piece may be left worn to tick
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
-        // getFrom() is the stack that left the slot. The pattern variables bind only when both
+        // getFrom() is the stack that left the slot. The pattern variable binds only when both
         // checks pass, so other items and non-player entities are ignored.
-        if (event.getFrom().m_41720_() instanceof PattysStarArmorItem item && event.getEntityLiving() instanceof Player player) {
-            item.onArmorTick(event.getFrom(), player.f_19853_, player);
+        if (event.getFrom().m_41720_() instanceof PattysStarArmorItem && event.getEntityLiving() instanceof Player player) {
+            updateSetFlight(player);
+        }
+    }
+
+    // True only when each of the four armor slots holds its matching NSTAR piece
+    public static boolean isWearingFullSet(Player player) {
+        return isPiece(player, EquipmentSlot.HEAD, ItemInit.NSTAR_HELMET.get()) &&
+                isPiece(player, EquipmentSlot.CHEST, ItemInit.NSTAR_CHEST.get()) &&
+                isPiece(player, EquipmentSlot.LEGS, ItemInit.NSTAR_LEGS.get()) &&
+                isPiece(player, EquipmentSlot.FEET, ItemInit.NSTAR_BOOTS.get());
+    }
+
+    private static boolean isPiece(Player player, EquipmentSlot slot, Item expected) {
+        ItemStack worn = player.m_6844_(slot);
+        return worn != null && worn.m_41720_() == expected;
+    }
+
+    // Grants or revokes set flight, syncing the abilities only when a field actually changes
+    public static void updateSetFlight(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (isWearingFullSet(player)) {
+            // Flight that already exists is left unmarked, so the set never revokes it later
+            if (!player.m_7500_() && !player.m_150110_().f_35936_) {
+                player.m_150110_().f_35936_ = true;
+                data.m_128379_(GRANTED_FLIGHT_KEY, true);
+                player.m_6885_();
+            }
+        }
+        else if (data.m_128471_(GRANTED_FLIGHT_KEY)) {
+            // Only flight this set switched on is taken away; creative players keep theirs
+            data.m_128473_(GRANTED_FLIGHT_KEY);
+            if (!player.m_7500_()) {
+                player.m_150110_().f_35935_ = false;
+                player.m_150110_().f_35936_ = false;
+                player.m_6885_();
+            }
         }
     }
 
